The collector table always shows every instance of every collector class. When a few collectors have many instances each, the class header rows end up far apart and the list is hard to scan. Let a collector's section be folded down to its header row and unfolded again, either by class name or by acting on the header's row. The model should be able to say which rows are headers and which collectors are folded. Instances added to a folded collector stay hidden until it is unfolded. Clearing the table forgets all folding, and tables that never fold look as they do now.

The model keeps one sorted list, rows, in which each collector class has a header followed by its instances. What the table paints comes straight from that list: getRowCount returns rows.size() and getValueAt returns rows.get(row). Whatever has been added is therefore shown, and the only way to show less is clear, which throws everything away.

The header rows already mark out sections, because the ordering is by class name, then header first, then instances by name. What is missing is any notion of a section being folded. Since this model decides which rows exist and where the headers sit, the folding state belongs here. If it lived in the view, the view would have to work out again which rows belong to which class.

The tempting shortcut is to take the hidden instances out of rows and put them back later. I reject that because rows is the list that sortedAdd searches and fills, and it is protected, so a subclass may probably rely on it being complete. It would also need a second store for the hidden instances, and a new instance of a folded collector would have to be sent there instead. Keeping rows whole and deriving what is shown avoids all of that.

So I add two pieces of state beside rows: collapsed, a set of class names, and visibleRows, the list that remains once the instances of those classes are skipped. Keying by class name matches how addInstance and the collectors set already identify a section. Both fields are initialised where they are declared, so either way of constructing the model gets them without its constructor changing.

The reading side goes through getVisibleRows. When collapsed is empty it returns rows itself, not a copy, so a table that never folds anything reads exactly the list it reads today, and nothing is duplicated. Only when at least one collector is folded does it return the filtered list. Both getRowCount and getValueAt use it, which matters: if only one of them did, the row count and the row contents would disagree and the table would paint the wrong instance.

Take instances (A,"y"), (A,"z") and (B,"x"). The rows are A header, A y, A z, B header, B x. With the present lines getRowCount gives 5 and getValueAt(1, 0) gives A y, and no call lowers that count short of clearing. With the new lines, after setCollapsed("A", true), getRowCount gives 3 and getValueAt(1, 0) gives the B header, because the shown rows are A header, B header, B x. After setCollapsed("A", false) the count is 5 again, in the original order.

Adding while something is folded is the case most likely to go wrong. Continuing the example with A folded, adding (A,"w") puts it into rows, which then holds 6 entries, and refreshVisibleRows rebuilds the shown list before fireTableDataChanged runs. The count stays at 3, since w belongs to a folded section, and becomes 6 on unfolding, with w directly after the A header. The refresh has to come before the event, because listeners read the model while handling it.

Rebuilding the whole shown list on each add costs a pass over rows, but only while something is folded; otherwise refreshVisibleRows just empties a list that is already empty. Inserting into the middle of an ArrayList is linear anyway, so the growth is of the same order. Updating visibleRows in place would save little and would need a second insertion point to be kept correct, so I prefer the plain rebuild.

Headers are recognised by a null instanceID, which is the convention already written down on rows. A small isHeader helper holds that test, and both the filter and isHeaderRow use it. A header is never hidden, even when its class is folded, because it is the only thing left to act on in order to unfold the section.

The view needs two ways in. setCollapsed takes a class name and suits code that knows which collector it wants. toggleCollapsed takes a row index and suits a click on a header; on an instance row it does nothing, so a stray click cannot fold a section by surprise. The index is a position among the rows shown, the same one getValueAt takes. An index outside the table, such as the -1 JTable gives for a click below the last row, throws just as getValueAt does, so a caller handling clicks has to check for it first.

setCollapsed ignores a class that has no header in the table, and it stays silent when the requested state is already in force. Without the first rule, collapsed could hold a name that collectors lacks, and a section added later would arrive folded without anyone having seen it open. Without the second, repeated calls would send listeners a full data change for nothing, and JTable drops its selection on that event.

When the state does change I send fireTableDataChanged, the event addInstance and clear already use. Narrower row-deleted and row-inserted events could preserve the selection, but they need exact index ranges, and whoever listens to this model already has to cope with full changes. That refinement can come later if losing the selection on a fold turns out to be a nuisance.

clear empties rows and collectors together, and I make it empty collapsed as well and refresh the shown list. The table's own code clears the model and then adds instances, so a refill starts fully unfolded. Remembering folds across a clear would be friendlier for a plain refresh, but it would leave names in collapsed that have no header, and it could hide instances in what may be an unrelated set of collectors. That code constructs the model and calls clear and addInstance exactly as before, and because it never folds anything, it gets the same rows.

A test should pin down the A and B example: 5 rows, 3 after folding A, the B header at index 1, and 5 again after unfolding. It should add an instance to a folded collector and check that it is hidden and then appears in sorted position. It should also check that toggleCollapsed on an instance row changes nothing, that folding an unknown class or repeating the same call fires no event, and that clear followed by adding the same instances shows all of them.

@@ -5,6 +5,8 @@
  * RowComparator orders rows by class name, puts the header first and then sorts instances by name;
  * sortedAdd uses binary search to keep that order on each insert. getValueAt returns the whole row
  * for every column and leaves the choice of field to the renderers.
+ * A collector can be collapsed to its header row. The rows list always stays complete; the row
+ * indexes used by the table count only the rows that are shown, see getVisibleRows.
  */
 package com.ibm.jac.gui;
 
@@ -33,9 +35,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ordered by RowComparator at all times; header rows are instances whose instanceID is null.
+	 * All rows, shown or not. Ordered by RowComparator at all times; header rows are instances
+	 * whose instanceID is null.
 	 */
 	protected ArrayList rows;
+
+	/**
+	 * Class names of the collectors whose instances are hidden; always a subset of collectors.
+	 */
+	private HashSet collapsed = new HashSet();
+
+	/**
+	 * The rows left over when collapsed instances are skipped, in the order of rows. Only filled
+	 * while at least one collector is collapsed.
+	 */
+	private ArrayList visibleRows = new ArrayList();
 	
 	protected HashSet collectors;
 	
@@ -110,6 +124,7 @@
 		}		
 
 		sortedAdd(rows, instance, c);
+		refreshVisibleRows();
 		// Every add reports a full data change rather than a single inserted row.
 		fireTableDataChanged();
 		
@@ -148,7 +163,7 @@
 		CommonLog.entry(traceLogger,
                         CLASS_NAME, "getValueAt(int, int)");
 
-		CollectorInstance instance = (CollectorInstance) rows.get(row);
+		CollectorInstance instance = (CollectorInstance) getVisibleRows().get(row);
 		
 	    CommonLog.exit(traceLogger,
 	                   CLASS_NAME, "getValueAt(int, int)");
@@ -161,9 +176,96 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * Tells whether the row shown at this index is the header row of a collector.
+	 */
+	public boolean isHeaderRow(int row)
+	{
+		return isHeader((CollectorInstance) getVisibleRows().get(row));
+	}
+
+	/**
+	 * Tells whether the instances of the given collector class are hidden.
+	 */
+	public boolean isCollapsed(String classname)
+	{
+		return collapsed.contains(classname);
+	}
+
+	/**
+	 * Hides or shows the instances of a collector class; its header row is always shown. A class
+	 * that has no header in the table is ignored, and listeners are only notified of a real change.
+	 */
+	public void setCollapsed(String classname, boolean collapse)
+	{
+		CommonLog.entry(traceLogger,
+						CLASS_NAME,
+						"setCollapsed(String, boolean)");
+
+		if (collectors.contains(classname) && collapse != isCollapsed(classname))
+		{
+			if (collapse)
+				collapsed.add(classname);
+			else
+				collapsed.remove(classname);
+			refreshVisibleRows();
+			fireTableDataChanged();
+		}
+
+		CommonLog.exit(traceLogger,
+					   CLASS_NAME,
+					   "setCollapsed(String, boolean)");
+	}
+
+	/**
+	 * Collapses or expands the collector whose header is shown at this index. Nothing happens if
+	 * the row is an instance row.
+	 */
+	public void toggleCollapsed(int row)
+	{
+		if (isHeaderRow(row))
+		{
+			CollectorInstance header = (CollectorInstance) getVisibleRows().get(row);
+			String classname = header.getCollectorClassName();
+			setCollapsed(classname, !isCollapsed(classname));
+		}
+	}
+
+	private boolean isHeader(CollectorInstance instance)
+	{
+		return instance.getInstanceID() == null;
+	}
+
+	/**
+	 * The list that row indexes refer to: rows itself as long as no collector is collapsed.
+	 */
+	private List getVisibleRows()
+	{
+		if (collapsed.isEmpty())
+			return rows;
+		return visibleRows;
+	}
+
+	/**
+	 * Must be called after each change to rows or collapsed, before listeners are notified.
+	 */
+	private void refreshVisibleRows()
+	{
+		visibleRows.clear();
+		if (!collapsed.isEmpty())
+		{
+			for (int i = 0; i < rows.size(); i++)
+			{
+				CollectorInstance instance = (CollectorInstance) rows.get(i);
+				if (isHeader(instance) || !isCollapsed(instance.getCollectorClassName()))
+					visibleRows.add(instance);
+			}
+		}
+	}
+
 	public int getRowCount()
 	{
-		return rows.size();
+		return getVisibleRows().size();
 	}
 	
 	public Class getColumnClass(int columnIndex)
@@ -186,6 +288,8 @@
 				"clear()");
 		rows.clear();
 		collectors.clear();
+		collapsed.clear();
+		refreshVisibleRows();
 		fireTableDataChanged();
 		CommonLog.exit(traceLogger, 								
 					   CLASS_NAME,
